Switching the A2 microphone fails silently on the audio-source screen. The error code in the reply is ignored, and no error dialog appears. If the reply carries no device list, nothing happens at all, and there is no spinner while the request is pending. Switching the speaker has a related gap: when the switch fails, the check mark is left off the tapped row, so no output looks selected. Both switches should show progress, report a failure, or a device that settled on something other than what was asked, and always leave the check mark on the current source.

The two row listeners in this activity handle the same kind of request very differently. `SpeakerClickListener` shows the row's `status_waiting` spinner and hides its `status_selected` mark. It checks `isActive()` before touching views and branches on `error == 0`. It also shows `setAudioErrorDialog` both for a non-zero error and for a reply whose `getAudiooutput()` differs from the requested `outputId`. `MicClickListener` does none of this. It sends the request, and in the callback it looks only at whether `deviceList` is non-null. It never reads `error`, never checks `isActive()`, and has no spinner and no dialog. Its own class comment says so.

For the microphone, this means a failed request is invisible. Take two microphone rows tagged 1 and 2, with 1 checked, and a tap on row 2. If the reply is error 5 with a null list, the callback does nothing. The user gets no spinner, no dialog and no change, with no way to tell whether anything was sent. If the reply is error 5 but still carries a list that reports input 1, the callback finds row 1, hides its mark and shows it again. The screen looks exactly as before, and again there is no message. The same thing happens when the error is 0 but the device reports input 1: the request did not take effect, and nothing tells the user.

The speaker side has a smaller hole. The listener hides the tapped row's check mark before it sends anything. On a non-zero error it hides the spinner and shows the dialog, but it never puts a mark back. If the user tapped the row that was already selected, say speaker row 2 with output 2, a failure leaves row 2 unchecked. No speaker looks selected until a refresh or a pushed sync redraws the list. There is also a third case: `error == 0` with a null `deviceList`. The nested `if(deviceList != null)` has no else, so the spinner goes away, the mark stays hidden, and there is no dialog.

One more crash path sits inside both success branches. The log lines call `A2AudioType.valueOf(...).toString()` on the input and output numbers the device reports. That `valueOf(int)` is probably the usual generated enum lookup, which returns null for a number it does not know. A device that reports an unfamiliar type would then throw a NullPointerException from a debug log line. In the speaker listener this happens after `showDevices` has redrawn everything. Using `String.valueOf` on the looked-up constant prints "null" in that case. It keeps the log line and drops the crash.

I want the microphone flow to follow the speaker flow, because that flow already encodes what the screen should do. On tap, the row shows `status_waiting`, hides `status_selected` and keeps the requested tag as `inputId`. In the reply, it returns early when `!isActive()` and then hides the spinner. A non-zero error or a missing list counts as a failure: it logs the error code, puts the mark back on `selectedMicView` and shows the set-audio dialog. On success it moves the mark to the row whose tag equals the reported `getAudioinput()`, as today, and shows the dialog if that input differs from `inputId`.

One behaviour changes deliberately. Today a reply with a non-zero error but a non-null list still moves the microphone mark. From now on, such a reply is treated as a failure, and the list is not used. This matches the speaker listener, which ignores the list whenever `error != 0`. For the speaker, the non-zero branch and the new "success code but no list" branch both log, restore the mark on `selectedSpeakerView` and show the dialog.

I thought about making the microphone success path call `showDevices(deviceList)` as the speaker path does. That would rebuild both lists from the reply and reselect the marks from scratch. But that changes what a microphone switch does to the screen beyond error handling. The targeted mark move that exists today already works once the error cases are split off. So I keep the mic success path as it is, with one exception. When the reported input has no row, `findViewWithTag` returns null and `selectedMicView` keeps its old row. Since the tapped row may have been that very row and is now unmarked, I re-show the mark on `selectedMicView` after the lookup in every success case. If the lookup succeeded, this simply shows the mark on the new row, which the existing code does anyway.

Two small helpers keep the repeated pieces in one place. One shows `setAudioErrorDialog` only if it exists and is not already showing. The speaker listener writes that check out twice today and the mic listener would need it twice more. The other makes `status_selected` visible on a given row if the row is non-null. These helpers are private, nothing outside the activity sees them, and `MeetingAudioSetActivity` still starts this activity exactly as before.

The mark goes back on `selectedSpeakerView` or `selectedMicView`, and not on "the tapped row", because the tapped row may never have been selected. If the user tapped a row that was unchecked, restoring the tapped row would wrongly check it. The remembered selection is the state the device was last known to be in, so a failure returns the screen to that.

There is a subtle timing case. A pushed device-list sync can arrive while a switch is pending, and `onDeviceListSync` calls `showDevices`, which replaces every row. By the time the reply lands, the tapped row and its captured `progress` bar are detached views. Hiding that spinner is harmless. In the mic success path, `findViewWithTag` searches the new rows, and `selectedMicView` already points at a new row whose mark `showDevices` made visible. Showing the mark again on it is a no-op. Neither the failure path nor the success path touches a row that is still on screen in a wrong way.

Running the earlier examples against the new code: for the microphone, a tap on row 2 answered by error 5 with no list now shows a spinner, then hides it. Row 1 keeps its mark, and the set-audio dialog appears once. Error 0 with input 1 after asking for 2 leaves the mark on row 1 and shows the dialog. Error 0 with input 2 moves the mark to row 2 and shows nothing. For the speaker, a tap on the checked row 2 answered by a non-zero error now ends with row 2 checked again and the dialog showing. Error 0 with no list ends the same way, where today it ends silently with no speaker checked.

The comments have to follow. The `MicClickListener` class comment currently says this listener shows no waiting spinner or error dialog, which stops being true. It will describe the spinner, the failure handling and the mismatch dialog. The `SpeakerClickListener` class comment will also say that a failed or list-less reply restores the mark. The comment in the speaker's error branch will say that it restores the mark as well as showing the dialog.

A test for this screen should pin down the visible result of each reply shape, for both lists. Non-zero error with and without a list, zero error with no list, zero error reporting a different source, and zero error reporting the requested one. For each, it should check which row has `status_selected` visible, that every `status_waiting` is gone, and whether the set-audio dialog is showing, and only once. It should also cover a reply reporting a type number that has no enum constant, to show that the logging no longer throws.

Nothing else in the activity needs to change for this. The fetch path in `stopRefresh` already reports its own failures through `loadErrorDialog`, and the notify listener's registration and removal stay as they are.

@@ -219,32 +219,55 @@
     }
 
     /**
-     * Sends the tapped microphone as the new input and passes null for the output. The check mark
-     * moves only when a reply carries a device list; this listener shows no waiting spinner or
-     * error dialog.
+     * Sends the tapped microphone as the new input and passes null for the output. Like the
+     * speaker rows, the tapped row hides its check mark and shows its spinner while the request is
+     * pending. A non-zero error or a reply without a device list shows the set-audio error dialog
+     * and puts the check mark back on the current input; a reply reporting a different input than
+     * the one requested also shows the dialog.
      */
     private class MicClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
+            final ProgressBar progress = (ProgressBar) view.findViewById(R.id.status_waiting);
+            progress.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.status_selected).setVisibility(View.GONE);
+            // Kept so the reply can be compared with the requested input.
+            final int inputId = (Integer) view.getTag();
             LogUtil.logError("SetA2AudioSourceActivity", "设置音频输入为 " + (Integer) view.getTag());
             SocketHelper.getInstance().setAudioDevices(A2AudioType.valueOf((Integer) view.getTag()), null, new SocketHelper.Callback2<A2DeviceInfoList>() {
                 @Override
                 public void onResult(int error, A2DeviceInfoList deviceList) {
-                    if(deviceList != null){
-                        // Looks up the input the device reports, not the tapped tag, so the check
-                        // mark follows the device's actual state.
-                        View inputView = micList.findViewWithTag(deviceList.getAudioinput());
-                        if(inputView != null) {
-                            if (selectedMicView != null) {
-                                selectedMicView.findViewById(R.id.status_selected).setVisibility(View.GONE);
-                            }
-                            selectedMicView = inputView;
-                            selectedMicView.findViewById(R.id.status_selected).setVisibility(View.VISIBLE);
+                    // Ignores replies that arrive after the activity is gone, before any view is
+                    // touched.
+                    if(!isActive()) return;
+                    progress.setVisibility(View.GONE);
+                    if (error != 0 || deviceList == null) {
+                        // A failed or empty reply leaves the input unchanged as far as this screen
+                        // knows, so the current input keeps its check mark.
+                        LogUtil.logError("SetA2AudioSourceActivity", "set audio input failed, error = " + error + ", deviceList null? " + (deviceList == null));
+                        restoreCheckMark(selectedMicView);
+                        showSetAudioError();
+                        return;
+                    }
+                    // Looks up the input the device reports, not the tapped tag, so the check
+                    // mark follows the device's actual state.
+                    View inputView = micList.findViewWithTag(deviceList.getAudioinput());
+                    if(inputView != null) {
+                        if (selectedMicView != null) {
+                            selectedMicView.findViewById(R.id.status_selected).setVisibility(View.GONE);
                         }
-                        LogUtil.logError("SetA2AudioSourceActivity", "audioInput = " + A2AudioType.valueOf(deviceList.getAudioinput()).toString());
-                        LogUtil.logError("SetA2AudioSourceActivity", "audioOutPut = " + A2AudioType.valueOf(deviceList.getAudiooutput()).toString());
+                        selectedMicView = inputView;
                     }
+                    // When the reported input has no row, the previous row keeps the mark.
+                    restoreCheckMark(selectedMicView);
+                    // Even with error 0, the device may report a different input than the one
+                    // requested; that case also shows the set-audio error dialog.
+                    if (deviceList.getAudioinput() != inputId) {
+                        showSetAudioError();
+                    }
+                    LogUtil.logError("SetA2AudioSourceActivity", "audioInput = " + String.valueOf(A2AudioType.valueOf(deviceList.getAudioinput())));
+                    LogUtil.logError("SetA2AudioSourceActivity", "audioOutPut = " + String.valueOf(A2AudioType.valueOf(deviceList.getAudiooutput())));
                 }
             });
         }
@@ -252,7 +275,8 @@
 
     /**
      * Hides the tapped row's check mark and shows its spinner while the request is pending. The
-     * reply then moves the mark, shows an error dialog, or both.
+     * reply then moves the mark, shows an error dialog, or both. A non-zero error or a reply
+     * without a device list shows the error dialog and puts the mark back on the current output.
      */
     private class SpeakerClickListener implements View.OnClickListener {
 
@@ -284,26 +308,48 @@
                             // Even with error 0, the device may report a different output than the
                             // one requested; that case also shows the set-audio error dialog.
                             if(deviceList.getAudiooutput() != outputId) {
-                                if(setAudioErrorDialog != null && !setAudioErrorDialog.isShowing()) {
-                                    setAudioErrorDialog.show();
-                                }
+                                showSetAudioError();
                             }
                             // Rebuilds both lists from this reply, replacing the rows just updated
                             // and choosing selectedSpeakerView and selectedMicView again from the
                             // new rows.
                             showDevices(deviceList);
-                            LogUtil.logError("SetA2AudioSourceActivity", "audioInput = " + A2AudioType.valueOf(deviceList.getAudioinput()).toString());
-                            LogUtil.logError("SetA2AudioSourceActivity", "audioOutPut = " + A2AudioType.valueOf(deviceList.getAudiooutput()).toString());
+                            LogUtil.logError("SetA2AudioSourceActivity", "audioInput = " + String.valueOf(A2AudioType.valueOf(deviceList.getAudioinput())));
+                            LogUtil.logError("SetA2AudioSourceActivity", "audioOutPut = " + String.valueOf(A2AudioType.valueOf(deviceList.getAudiooutput())));
+                        } else {
+                            // A success code without a device list leaves the result unknown: the
+                            // current output keeps its check mark and the error dialog shows.
+                            LogUtil.logError("SetA2AudioSourceActivity", "set audio output returned no device list");
+                            restoreCheckMark(selectedSpeakerView);
+                            showSetAudioError();
                         }
                     } else {
-                        // A non-zero error shows the set-audio error dialog once; the spinner is
-                        // already hidden.
-                        if(setAudioErrorDialog != null && !setAudioErrorDialog.isShowing()) {
-                            setAudioErrorDialog.show();
-                        }
+                        // A non-zero error shows the set-audio error dialog once and puts the check
+                        // mark back on the current output; the spinner is already hidden.
+                        LogUtil.logError("SetA2AudioSourceActivity", "set audio output failed, error = " + error);
+                        restoreCheckMark(selectedSpeakerView);
+                        showSetAudioError();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the check mark on the row that is still selected, after a switch request hid it.
+     */
+    private void restoreCheckMark(View selectedView) {
+        if (selectedView != null) {
+            selectedView.findViewById(R.id.status_selected).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the set-audio error dialog, never a second copy while one is already showing.
+     */
+    private void showSetAudioError() {
+        if (setAudioErrorDialog != null && !setAudioErrorDialog.isShowing()) {
+            setAudioErrorDialog.show();
         }
     }
 
